A language code that the stemmer cannot handle, or a stemmer that fails while processing the query, currently aborts the whole search with an exception. An empty stem can also end up as a search phrase, which probably matches every row. The search should degrade to the plain query and ignore empty stems.

preparePhrases builds the phrase list. When whole-word matching is off and lang is not null, it builds a StemmerFactory from Language.fromString(lang), creates a stemmer and passes everything stemmer.process(query) returns straight into phrases. Nothing in that path is guarded. If fromString or createStemmer rejects the language, or process throws or returns null, the exception escapes getPages before any cursor is opened. The caller constructs the DAO and calls getPages directly, so one bad language code or stemmer failure turns into a failed search instead of a search that simply skips stemming. Stemmed output is also trusted blindly. An empty or null stem becomes a phrase, and SearchUtil.isQueryInText probably treats an empty phrase as present in any text, so every page or memo card would count as a match.

Stemming is only an enhancement here, because the raw query is always appended at the end of the method unless the stems already contain it. The natural fallback on failure is therefore to continue with the raw query alone, not to return null or rethrow. I handle failures in the same way as the rest of the file: catch Exception, print the stack trace, and carry on. Stems are collected into a local list and merged only after process finishes, so a failure partway through never leaves half a stem set behind. Null and empty stems are filtered out, using TextUtils.isEmpty, which the file already imports.

Results with a working stemmer and normal stems stay exactly as they are. Duplicates are not removed, so the steammedWords list the caller gets back keeps today's contents. The javadoc above preparePhrases needs one more sentence describing the fallback.

Two examples. With lang "xx" and an unsupported language, getPages currently throws, assuming fromString rejects it, which is probably the case. Afterwards phrases is just [query] and the search runs normally. With a stemmer that returns ["", "run"] for "running", phrases today is ["", "run", "running"] and probably every row matches. Afterwards it is ["run", "running"]. A test should pin down both cases, plus a stemmer whose process throws, which should leave exactly [query].

@@ -212,7 +212,8 @@
 
     /**
      * The result always ends up containing the raw query. Stemmed forms are added first, and only
-     * when whole-word matching is off and a language is given.
+     * when whole-word matching is off and a language is given. If the stemmer cannot be created or
+     * fails on the query, the search falls back to the raw query alone; empty stems are ignored.
      */
     private ArrayList<String> preparePhrases() {
         ArrayList<String> phrases = new ArrayList<>();
@@ -224,12 +225,29 @@
             Stemmer stemmer = null;
 
             if (lang != null) {
-                StemmerFactory factory = new StemmerFactory(Language.fromString(lang));
-                stemmer = factory.createStemmer();
+                try {
+                    StemmerFactory factory = new StemmerFactory(Language.fromString(lang));
+                    stemmer = factory.createStemmer();
+                } catch (Exception e) {
+                    // An unknown or unsupported language must not abort the search.
+                    e.printStackTrace();
+                    stemmer = null;
+                }
             }
 
             if (stemmer != null) {
-                phrases.addAll(stemmer.process(query));
+                try {
+                    ArrayList<String> stems = new ArrayList<>();
+                    for (String stem : stemmer.process(query)) {
+                        // An empty stem would match every row, so it is skipped.
+                        if (!TextUtils.isEmpty(stem)) {
+                            stems.add(stem);
+                        }
+                    }
+                    phrases.addAll(stems);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
